When a document opens successfully but one of the properties the core reports for it is missing or has the wrong type, the open task throws out of `execute` and stays in its "running" state for good. It never ends as failed, it cannot be run again, and some of its result fields may already be filled. Such an open should end as an ordinary failed open, in state -1 with the result code still 0, with no exception and none of the property fields set. Absent text or list properties must remain acceptable, and documents with complete properties must open as before.

The trouble starts with the order of things in `execute`. The guard at the top lets the task in only from state 1 or 4, and then the state becomes 2 before the core is asked for anything. That is right for keeping a second call out while the open is going on, but it also means that every way out of the method has to move the state on. An exception does not do that.

Such an exception is easy to get. Once the core has filled `res`, each value is taken by index and cast straight into its field, as in `pageCount = (Integer) res.getValue(1)`. The existing comment says it outright: a missing or wrongly typed slot throws and aborts `execute`. What it does not say is what is left behind, namely a task in state 2 that no later call can enter, because 2 is neither 1 nor 4.

Take an open where slot 1 holds 12 and slot 2 holds null. Today `pageCount` becomes 12, then unboxing the null for `fileFlags` throws a `NullPointerException`. The task is left in state 2 with a page count that looks good and file flags of 0, which is only the default of the field. If slot 1 holds the string "12" instead, the first cast throws a `ClassCastException`; no field is set, but the state is 2 all the same.

Half-filled fields matter because `CachedDocument` copies them one after another into its own members, the page count and the permissions among them. A mixture of real values and defaults is worse than nothing there, since a reader cannot tell which is which. So I want two things together: a definite end state, and property fields that are either all taken over or left alone.

The task already has an ending for a document that opens but is of no use. Zero pages give state -1 while the result code stays 0. Unreadable properties are the same sort of outcome: the core says the open worked, yet what it delivers cannot be used. I take that ending over as it is and leave the result code at 0, because inventing an error number would put a value in front of callers that they have no reason to know.

The simplest cure would be a try block around the casts that sets -1 in the handler. It repairs the state but not the fields, since the assignments before the bad slot have already happened. Reading into twenty local variables first would repair both, at the price of naming every property three times. Catching `NullPointerException` would also hide any unrelated programming mistake inside the same block, and I would rather not have that.

Substituting defaults for bad slots is the other tempting route, and I reject it. A missing page count could pass for 0 and fail anyway, but missing permission or signature values would quietly turn into 0 or false, and the document would open with properties that nobody reported. Failing the open is the honest answer when the core's reply does not have the agreed shape.

So I check before assigning. `PROPERTY_TYPES` states the expected type of each slot in slot order, with entry 0 standing for slot 1, and `hasReadableProperties` walks it against the filled `res`. If one slot does not fit, `execute` sets state -1 and returns before the first field is written. With 12 and null in the first two slots, the check stops at slot 2, `pageCount` is still 0 on a fresh task and the state is -1. With "12" in slot 1 it stops at the first entry, with the same ending.

Null needs care, because it is not wrong everywhere. An Integer or Boolean slot is unboxed into a primitive, so null there is exactly what throws today. A cast of null to String or ArrayList is legal in Java and simply yields null, so a document without a title gets through that cast now and has to go on doing so. `isReadable` therefore refuses null only for the two boxed types and otherwise leaves the decision to `isInstance`, which agrees with what the cast itself would accept. For the lists it can only see that the value is an ArrayList, not what the elements are; the casts cannot tell that either.

The early return also skips the inline `DocumentInfoTask`, so `documentResult` stays null on this path. That is safe for `CachedDocument`, which tests `documentResult` for null before using it. Whether it reads the other fields after a failed open still has to be checked, but zero pages can already bring it a failed task, and here it would find plain defaults at worst.

Two points rest on code elsewhere. `getValue` probably returns null for a slot that was never filled; if it throws instead, the check would throw as well and would need to allow for that. The manager gives the task an `OpenDocCallback`, and a task that ends in -1 probably reaches it as a failure, where the exception most likely bypassed it. Whoever relied on seeing the exception loses it, which is the intended difference. The core may also still hold the document open after this ending, just as it may after the zero-page one, and I leave that question alone.

A test should feed `execute` a core that returns code 0 with prepared slots. A null in slot 2 and a string in slot 1 should each give state -1, result code 0, no exception, and `pageCount` and `fileFlags` at their defaults. A null title in slot 7 with everything else in place and 12 pages should still reach state 3. Zero pages with complete slots should still give -1, and a null in slot 20 is worth a case of its own, because it shows that the table is walked to its end.

@@ -2,8 +2,10 @@
  * Opens a document in the core and collects its properties into fields for the callback. execute
  * runs from state 1 or 4. A result code of 702 parks the task in state 4 without notifying anyone,
  * so it can be run again once a password is available. On success it reads twenty property slots
- * and a DocumentInfo, and the open counts as complete only when the page count is above zero. The
- * ad platform and the ad document lists are set up empty here, and execute does not touch them.
+ * and a DocumentInfo, and the open counts as complete only when every slot holds what its field
+ * needs and the page count is above zero. A slot that cannot be read ends the task in state -1
+ * with none of the property fields set. The ad platform and the ad document lists are set up
+ * empty here, and execute does not touch them.
  */
 package com.ralderia.doc.task;
 
@@ -21,6 +23,31 @@
 
 class OpenDocumentTask extends DocTask 
 {
+    // Expected type of each property slot, in slot order: entry 0 describes slot 1. It has to
+    // match the casts in execute.
+    private static final Class<?>[]          PROPERTY_TYPES    = {
+        Integer.class,      // 1  pageCount
+        Integer.class,      // 2  fileFlags
+        Integer.class,      // 3  pageSize
+        Boolean.class,      // 4  encrypted
+        Integer.class,      // 5  pageCountInfo
+        ArrayList.class,    // 6  pointList
+        String.class,       // 7  title
+        Integer.class,      // 8  accessFlags
+        Integer.class,      // 9  lockLevel
+        Integer.class,      // 10 rotation
+        ArrayList.class,    // 11 keyData
+        String.class,       // 12 ownerName
+        String.class,       // 13 creatorName
+        String.class,       // 14 producerName
+        Integer.class,      // 15 keyBits
+        ArrayList.class,    // 16 bookmarks
+        Integer.class,      // 17 extraFlags
+        String.class,       // 18 ownerHandle
+        Boolean.class,      // 19 hasSignature
+        Boolean.class       // 20 readOnly
+    };
+
     // for ad
     protected AdPlatform                     adPlatform;
     protected ArrayList<com.ralderia.doc.task.AdDocument> pendingAdDocs;
@@ -72,7 +99,8 @@
         // runs when started (1) or resumed after a password prompt (4)
         if (state != 1 && state != 4)
             return;
-        // State 2 is set before the open, so a second execute call during it returns at once.
+        // State 2 is set before the open, so a second execute call during it returns at once. No
+        // later call can leave state 2 either, so a bad answer from the core has to end in -1.
         state = 2;
         
         // The lines below read doc fields without a check, so callers must pass a non-null
@@ -109,9 +137,15 @@
         {
             // read document info
             AppParams res = new AppParams();
-            // Each slot is cast by index, so a missing or wrongly typed slot throws and aborts
-            // execute.
             core.getDocumentProperties(doc.fileId, res);
+
+            // Each slot is cast by index below, so all of them are checked before the first field
+            // is written. One bad slot fails the open and leaves every property field alone.
+            if (!hasReadableProperties(res))
+            {
+                state = -1;
+                return;
+            }
 
             pageCount       = (Integer) res.getValue(1);
             fileFlags       = (Integer) res.getValue(2);
@@ -140,7 +174,7 @@
             documentResult = docProps.documentInfo;
             
             // A document that opens but reports zero pages ends in state -1 while its result code
-            // stays 0.
+            // stays 0, the same ending as for unreadable properties above.
             if (pageCount > 0)
             {
                 // open complete
@@ -152,6 +186,29 @@
         else
             state = -1;
     }
+
+    /**
+     * Tells whether every property slot can be cast to the type that its field needs.
+     */
+    private static boolean hasReadableProperties(AppParams res) 
+    {
+        for (int i = 0; i < PROPERTY_TYPES.length; i++)
+        {
+            // slots count from 1
+            if (!isReadable(res.getValue(i + 1), PROPERTY_TYPES[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isReadable(Object value, Class<?> type) 
+    {
+        // Integer and Boolean slots are unboxed into primitive fields, so null cannot be read
+        // there. The String and list fields accept null as "not present".
+        if (value == null)
+            return type != Integer.class && type != Boolean.class;
+        return type.isInstance(value);
+    }
     
     @Override
     protected void notifyCallback()
